When the kind is none of the numbered ones, the coroutine raises the holder's loading flag and waits for the holder to resume it, with no upper bound. If the holder never does, the caller hangs and loading stays true.

Let callers give an optional limit in milliseconds when constructing the object. When it expires, the run should return null instead of Unit and loading should go back to false, unless a later wait has taken over the same holder. A limit of zero or less should be rejected at construction. Without a limit, nothing changes, including for Java callers.

The last branch of the when in run casts input to FontFamilyHolder, sets materializer.state.loading to true, stores the continuation on the holder and suspends. Only two things end that wait: the holder resumes the continuation, or the calling coroutine is cancelled. If the holder loses track of the request, the caller stays suspended for good and the flag stays true. The class takes only kind and input, so a caller has no way to say how long it is willing to wait.

A caller could wrap run in its own withTimeoutOrNull, and that does end the suspension. It does not deal with the flag, though. These lines raise loading and never lower it, so after an outside timeout the caller would have to reach into the holder and reset it. The caller also has no reference to the continuation created here, so it could not easily tell whether the holder still belongs to its own wait. The limit therefore belongs next to the code that raises the flag and stores the continuation.

I add the limit as a third constructor property, waitLimitMillis, which is nullable and defaults to null. A parameter on run would also work, but this class already takes everything that shapes a run through its constructor, and run has no parameters. A default value alone serves Kotlin callers that are recompiled, but Java code would lose the two-argument constructor. The source path and the imported package name suggest Java code nearby, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available.

For the timing I use withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. The alternative, withTimeout, throws TimeoutCancellationException, which is a subclass of CancellationException. In this branch CancellationException already means that the coroutine was cancelled, so a caller would have to separate two cases that look alike. Returning null fits the existing Any? return type and is distinct from the Unit that a completed wait yields. If the caller's own scope is cancelled while a limited wait is running, withTimeoutOrNull still lets the CancellationException through, and the flag is left as it is today in that case.

Lowering the flag on expiry needs some care. Two waits can share one holder: the second one overwrites continuation and also sets loading to true. If the first wait then expires and blindly sets loading to false, the flag drops while the second is still waiting. So the limited wait remembers the continuation it stored, and it lowers the flag only if the holder still has that same instance. If the holder has replaced or cleared it, someone else has taken charge of the flag and I leave it alone.

After an expiry the cancelled continuation stays on the holder, just as it does today when the calling coroutine is cancelled. I do not set the property to null, because whether the holder accepts null there would have to be checked first. If the holder resumes late, kotlinx.coroutines ignores a resume on a continuation that has already been cancelled, so the late call does no harm. There is also a narrow race in which the holder resumes just as the limit runs out. The run may then return null even though the holder has answered, which a caller that sets a limit has to accept.

A limit of zero or less needs a decision too. withTimeoutOrNull returns null at once for such a value without running its block, so the continuation would never be stored and the holder would never learn that anyone asked. That looks like a successful call that timed out, while it is really a mistake in the arguments. I reject it with require in an init block, so it fails with IllegalArgumentException where the object is built. The check applies to every kind, although only the waiting branch reads the limit, and the comment on the constructor says so.

Take kind 9 with a holder that never resumes. Under the present lines, loading becomes true and run never returns. With waitLimitMillis set to 200, loading becomes true, the wait is cancelled after 200 milliseconds, loading goes back to false and run returns null. If the holder resumes after 50 milliseconds instead, run returns Unit and this code does not touch the flag again, which matches a wait without a limit. With the limit left out, kind 9 and the silent holder still suspend indefinitely, as they do now.

To avoid writing the suspension twice, I move it into a private awaitHolder function that both paths use. It keeps the present order: first the flag, then the continuation. It takes a callback that hands over the stored continuation, and the callback does nothing by default, so the unlimited path needs no extra state. The file header says that any other kind suspends until the holder resumes it, which is no longer the whole truth, so I correct it and describe the null result in the comment on run.

Tests should use virtual time and pin down five cases. Expiry returns null with loading false. A resume before the limit returns Unit. A wait without a limit is still suspended after a long virtual delay. When a second wait starts on the same holder before the first expires, loading stays true after that expiry. Finally, limits of 0 and -1 throw IllegalArgumentException at construction. A late resume after expiry is worth a check too, since it should pass silently.

@@ -3,11 +3,13 @@
  * needs. Kinds 0, 1 and 3 start loading, collection or flow collection and return Unit. Kind 4
  * calls the handler and then hands a step to the main dispatcher. Kind 2 returns a merged list or
  * Constants2.EMPTY. Any other kind suspends until the holder resumes the continuation it was
- * given.
+ * given, or until the optional wait limit expires.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.javaonly.suspendtaskcoroutine.Canvas2
 import unnamed.javaonly.suspendtaskcoroutine.CollectionHelpers
 import unnamed.javaonly.suspendtaskcoroutine.Constants2
@@ -24,13 +26,25 @@
 import unnamed.javaonly.suspendtaskcoroutine.setValue
 
 // Suspend-тело с несколькими вариантами, выбираемыми по kind.
-class SuspendTaskCoroutine(
+class SuspendTaskCoroutine @JvmOverloads constructor(
     val kind: Byte,
     val input: Any?,
+    // Longest time to wait for the holder, or null to wait without a limit. Only the branch that
+    // waits for the holder reads it.
+    val waitLimitMillis: Long? = null,
 ) {
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
     /**
      * If input is not the type that the branch casts to, the cast throws ClassCastException before
      * any work is done.
+     *
+     * When waitLimitMillis is set and the holder does not resume the wait in that time, the result
+     * is null instead of Unit.
      */
     suspend fun run(): Any? {
         return when (kind) {
@@ -79,16 +93,41 @@
             }
             else -> {
                 val materializer = input as FontFamilyHolder
-                // Приостанавливается, пока держатель не возобновит сохранённое продолжение.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    materializer.state.loading.setValue(true)
-                    // Loading is set to true before the continuation is stored, so the flag is
-                    // already up while this coroutine waits. Cancelling the coroutine ends the
-                    // wait with CancellationException.
-                    materializer.continuation = cont
+                if (waitLimitMillis == null) {
+                    awaitHolder(materializer)
+                } else {
+                    awaitHolderWithin(materializer, waitLimitMillis)
                 }
-                Unit
             }
         }
     }
+
+    // Приостанавливается, пока держатель не возобновит сохранённое продолжение.
+    private suspend fun awaitHolder(
+        materializer: FontFamilyHolder,
+        onStored: (CancellableContinuation<Unit>) -> Unit = {},
+    ) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            materializer.state.loading.setValue(true)
+            // Loading is set to true before the continuation is stored, so the flag is already up
+            // while this coroutine waits. Cancelling the coroutine ends the wait with
+            // CancellationException.
+            materializer.continuation = cont
+            onStored(cont)
+        }
+    }
+
+    // Возвращает null, если держатель не возобновил продолжение за limitMillis.
+    private suspend fun awaitHolderWithin(materializer: FontFamilyHolder, limitMillis: Long): Unit? {
+        var stored: CancellableContinuation<Unit>? = null
+        val resumed = withTimeoutOrNull(limitMillis) {
+            awaitHolder(materializer) { cont -> stored = cont }
+        }
+        // A later wait on the same holder replaces the continuation and needs the flag to stay up,
+        // so the flag is lowered only while the holder still has the continuation stored here.
+        if (resumed == null && materializer.continuation === stored) {
+            materializer.state.loading.setValue(false)
+        }
+        return resumed
+    }
 }
